The wishlist view model factory only works when the caller supplies creation extras that hold a saved state owner, although the view model it builds takes nothing from them. Requests with bare extras fail, even for an unsupported class, where the complaint is about saved state rather than the class. Asking by class alone is not supported at all. Make the factory build the wishlist view model with any extras or none, without creating a saved state handle nobody receives. Unsupported classes should always get the existing unknown class error. Injection and normal provider use must keep working.

The `create` override starts by calling `extras.createSavedStateHandle()` and drops the result. The `WishlistViewModel` constructor call below it passes eight injected dependencies, and neither a handle nor anything else from `extras` is among them. So the call contributes nothing to the object that comes back, yet it is not free: it insists that the extras hold a saved state registry owner, a view model store owner and a key, and it throws `IllegalArgumentException` when one is missing. When they are all present, it sets up a handle that no one can reach.

Its position makes this worse, because it runs before the `when` looks at `modelClass`. Take `create(WishlistViewModel::class.java, CreationExtras.Empty)`: today it throws over the missing saved state owner, though everything the constructor needs is already in the factory. Take `create(ViewModel::class.java, CreationExtras.Empty)`: it throws over the same missing owner, so the real mistake, the wrong class, is never mentioned. With the handle gone, the first call returns a `WishlistViewModel` and the second throws `IllegalArgumentException` with "Unknown class class androidx.lifecycle.ViewModel".

The second gap is the form of `create` that takes only the class. The factory does not override it, so it falls to the library default, which throws `UnsupportedOperationException`. That default makes sense for a factory that depends on extras, but this one does not. Since the class is the only input that decides anything, I want the class-only form to hold the logic and the form with extras to delegate to it. Both entry points then share one class check and one construction path, and they cannot drift apart.

The opposite fix would be to hand the saved state handle to the view model. That needs a new constructor parameter on `WishlistViewModel` and some state worth saving, and nothing here suggests that either is wanted. Another route is the lifecycle library's initializer DSL, but it brings its own error for unsupported classes, and I want the "Unknown class" text to stay as it is. I could also leave out the override with extras and rely on the library's default delegation. I prefer to keep it explicit, because that is the natural place to say that the extras are ignored on purpose.

With the class check and the cast in one function, the eight-argument constructor call is easier to read in a small private function of its own that returns `WishlistViewModel`. The `when` branch shrinks to one line with the cast, and the suppression still covers it. The argument order must not move, since the arguments are positional. The match stays exact equality, so a subclass of `WishlistViewModel` is still rejected. That is also what keeps the unchecked cast sound, so the comment about it remains true.

The factory's constructor has to stay exactly as it is: the Dagger-generated `WishListViewModelFactory_Factory` calls it with all eight dependencies in the current order. Normal provider use goes through the form with extras, which still returns a new `WishlistViewModel` on each call. The one side effect that goes away is the unused handle. I expect nothing depends on it, since the factory never exposes it, but a quick search for other saved state use around the wishlist screen is still worthwhile. The import of `createSavedStateHandle` has no remaining use and goes too, and the header comment should say that extras are optional.

A test should pin down three things, with fakes for the dependencies. Creating with `CreationExtras.Empty` returns a `WishlistViewModel`, and so does creating from the class alone. Two successive calls return different instances. An unsupported class throws `IllegalArgumentException` with a message naming that class through both forms, including with empty extras, because that is the case where today's error points at the wrong cause.

@@ -1,14 +1,14 @@
 /*
  * Builds WishlistViewModel instances for Android's ViewModelProvider, using the dependencies that
  * Dagger injects into this factory. The provider calls create with the requested class, and each
- * call passes the same eight dependencies to a new view model. Only WishlistViewModel is
- * supported; any other class throws.
+ * call passes the same eight dependencies to a new view model. Those dependencies are all the view
+ * model needs, so creation extras are optional and their content is ignored. Only
+ * WishlistViewModel is supported; any other class throws.
  */
 package com.ralvomex.her.wishlist.presenter.viewmodel.factory
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.ralvomex.her.domain.repository.WishlistRepository
@@ -38,29 +38,38 @@
     private val getProductDetailUseCase: GetProductDetailUseCase
 ) : ViewModelProvider.Factory {
     /**
+     * The extras are ignored on purpose: WishlistViewModel takes nothing from them, so they do not
+     * have to hold a saved state owner or any other key.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        create(modelClass)
+
+    /**
      * The unchecked cast to T holds because the when branch matched modelClass exactly to
      * WishlistViewModel.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        extras.createSavedStateHandle()
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The match is exact class equality, so a subclass or any other ViewModel type goes to the
         // else branch and throws IllegalArgumentException.
         return when (modelClass) {
-            WishlistViewModel::class.java -> {
-                WishlistViewModel(
-                    wishlistRepository,
-                    deleteWishlistUseCase,
-                    addCartItemUseCase,
-                    createCartUseCase,
-                    pref,
-                    navManager,
-                    analytic,
-                    getProductDetailUseCase
-                ) as T
-            }
+            WishlistViewModel::class.java -> createWishlistViewModel() as T
             else -> throw IllegalArgumentException("Unknown class $modelClass")
         }
     }
 
+    /**
+     * Returns a new view model on every call. The arguments are positional, so their order matters.
+     */
+    private fun createWishlistViewModel(): WishlistViewModel = WishlistViewModel(
+        wishlistRepository,
+        deleteWishlistUseCase,
+        addCartItemUseCase,
+        createCartUseCase,
+        pref,
+        navManager,
+        analytic,
+        getProductDetailUseCase
+    )
+
 }
